While the lookup cache is active, asking for a sampled int at the same cell with two different `w` values gives the same answer both times. Whatever was computed for the first `w` is handed back for every later one until the next reset, so results depend on the order in which callers happen to ask. A cached sample should match what an uncached call with the same four arguments would give. Cells asked about with two alternating `w` values should still benefit from caching. Block lookups and the reset and clear cycle should keep working as they do.

`sampleIndex` takes four arguments, but the cache remembers an answer under only three of them. It turns x, y and z into `idx`, reads `cachedIndices[idx]`, and returns whatever is there unless it is -1. The `w` argument is used only on a miss, when it is passed to `computeUncached`, which in turn passes it to `delegate.sampleIndex`. The result is then written back with no record of which `w` produced it.

An example makes the fault plain. Say a cell maps to slot 462 and the final computed value is 100 for `w` = 0 and 240 for `w` = 15. After a reset, a call with 0 finds -1, computes 100 and stores it. A call with 15 then finds 100 and returns it, although computing it would give 240. If the two calls come in the opposite order, both return 240. The answer depends on who asks first, which a cache must never allow.

Block lookups do not share the problem. `sampleTile` has only the three coordinates to work with, so a single slot per cell describes its answer completely. I leave its logic alone and only reword the comment there, because it leans on the explanation in `sampleIndex` and I want it to say why one slot is enough.

The smallest repair would be to store the `w` beside the value and treat a mismatch as a miss. That is correct, but it behaves badly when two callers alternate over one cell: every call evicts the other's value, and the cache does nothing but add work. Neighbouring cells probably get sampled from several sides with differing `w` values during rendering, so I want two values per cell to survive side by side.

The other extreme is a full layer of the grid for every possible `w`. That needs a known range for `w`, and nothing in these lines bounds it; it is a plain int. Even with a small range, every reset would have to wipe all the layers. Two entries per cell, each tagged with its `w`, need no assumption about the range and stay correct for any int, negative ones included.

So each cell gets a newest entry and an older one. `cachedIndices` keeps the newest values and `cachedArguments` holds their `w`; `olderIndices` and `olderArguments` do the same for the entry that was newest before. A lookup tries the newest, then the older. On a miss the newest entry moves to the older place and the fresh value takes the front. In the example, the call with 0 stores 100, the call with 15 misses and stores 240 in front, and a further call with 0 finds 100 in the older place. Both values are then served without recomputation, however often the two calls alternate.

A third `w` at the same cell pushes out the older entry. I do not reorder entries on a hit, so this is eviction by time of computation and not by time of use. With the sequence 0, 15, 0, 7, the value for 0 is the one dropped even though it was read last. That costs at most a recomputation later and never a wrong answer, and it keeps a hit down to a few array reads with no writes.

The empty marker needs care. -1 means an empty slot today, and a genuinely computed -1 is recomputed on each call. I keep that convention, since a separate occupancy array would be more state for a case the existing comment already accepts. It does mean I must not store -1: shifting the entries to make room for something that reads as empty would discard a useful older value and leave a hole in front. The store helper therefore returns early for -1.

That early return also gives me a handy invariant. The newest slot is always filled before the older one, and it is never overwritten with -1, so an empty newest slot means the whole cell is empty. The lookup can return straight away in that case without looking at any `w`. This matters because the arrays come from a pool and may carry `w` tags left over from earlier use.

For the same reason reset does not have to wipe the two `w` arrays. Only the values need filling with -1. If a leftover tag in the older array happens to match the requested `w`, the value beside it is -1 and is reported as a miss. When the first real entry arrives, the older slot receives -1 along with a leftover tag, which is equally harmless. Reset thus grows by one extra fill, not three. Its doc comment says the held arrays are only wiped, so I add a sentence on the tags.

Borrowing is where I want to be careful. `intPool` is constructed with 16 as its second argument, which is probably how many arrays it keeps. If one cache borrowed four arrays from it, that allowance would serve fewer caches at once. I give each new role its own pool, built the same way, so every pool still lends one array per cache. The price is memory: four int arrays of 8000 elements per active cache, about 128 KB instead of 32 KB. I think that is reasonable for something held only between reset and clear.

The existing code also checks `idx` against the length of the array it was handed, so it does not trust the pool to return a full 8000. With four arrays, checking one length is no longer enough. I compute the smallest of the four lengths once, when they are acquired, and compare against that in `sampleIndex`. Acquisition order matters too: the null test on `cachedIndices` now speaks for all four arrays, so I acquire that one last. If an earlier acquisition throws, the cache is still seen as inactive and not as half built.

Clearing follows the present pattern: release, then set to null, for each array. Today a clear with nothing held already passes null to `release`, so the new pools see the same kind of call. Callers need no adjustment. The render code creates a cache, resets it directly or through `beginRender`, reads blocks and metadata, then clears it, and none of those signatures move. What can change is sampled values, and only where a cell was asked about with a different `w` after the first; drawn light there may differ, probably for the better.

A test should use a delegate whose sample depends on `w` and which counts its calls. With the light adjustment out of play, it should pin that 0 then 15 at one cell gives two different answers, in both orders; that alternating the two afterwards causes no further delegate calls; that a third `w` returns the right value and so does a return to the evicted one; and that a delegate answering -1 for one `w` does not cost the cell its other stored values. Finally, a reset with the arrays still held must make every sample be computed again, including one that sat in the older slot.

@@ -4,6 +4,10 @@
  * and clear (via endRender). Outside that window, and for coordinates outside the region, every
  * call goes straight to the delegate. The arrays are borrowed from shared static pools and handed
  * back on clear.
+ *
+ * A sampled int depends on w as well as on the cell, so each cached value is kept together with the
+ * w it was computed for. A cell holds two such values. A third w pushes out the one that was computed
+ * first. A block depends on the cell alone and takes a single slot.
  */
 package unnamed;
 
@@ -16,14 +20,28 @@
 	 * 8000 is 20*20*20, one slot per cell of the grid that toIndex addresses.
 	 */
 	private static int CACHE_SIZE = 8000;
+	// One pool per role, so that a cache never borrows more than one array from any of them.
 	private static ArrayPool intPool = new ArrayPool(int.class, 16);
+	private static ArrayPool argumentPool = new ArrayPool(int.class, 16);
+	private static ArrayPool olderIntPool = new ArrayPool(int.class, 16);
+	private static ArrayPool olderArgumentPool = new ArrayPool(int.class, 16);
 	private static ArrayPool blockPool = new ArrayPool(Block.class, 16);
 
 	private IntTriple bounds;
 	private TileSampler delegate;
 
 	private Block[] cachedValues;
+
+	// newest value of each cell, and the w it was computed for
 	private int[] cachedIndices;
+	private int[] cachedArguments;
+
+	// the value that was newest before that one, and its own w
+	private int[] olderIndices;
+	private int[] olderArguments;
+
+	// every index below this one exists in all four int arrays
+	private int sampleLimit;
 
 	// index into a 20x20x20 grid starting at bounds, or -1 when outside
 	private int toIndex(int x, int y, int z) {
@@ -44,6 +62,38 @@
 		return -1;
 	}
 
+	// the value held for this cell and this w, or -1 when there is none
+	private int findSample(int idx, int w) {
+		int value = cachedIndices[idx];
+
+		// The newest slot is always filled first, so -1 here means that the whole cell is empty.
+		// The w arrays may then still hold leftovers from an earlier use.
+		if (value == -1 || cachedArguments[idx] == w) {
+			return value;
+		}
+
+		// An empty older slot holds -1 itself, so a leftover w that matches does no harm.
+		if (olderArguments[idx] == w) {
+			return olderIndices[idx];
+		}
+
+		return -1;
+	}
+
+	// puts a value in the newest slot of its cell and moves the previous one to the older slot
+	private void storeSample(int idx, int w, int value) {
+		// -1 would read as an empty slot, so storing it would only push out a usable value.
+		if (value == -1) {
+			return;
+		}
+
+		olderIndices[idx] = cachedIndices[idx];
+		olderArguments[idx] = cachedArguments[idx];
+
+		cachedIndices[idx] = value;
+		cachedArguments[idx] = w;
+	}
+
 	private int computeUncached(int x, int y, int z, int w) {
 		int result = delegate.sampleIndex(x, y, z, w);
 
@@ -64,17 +114,17 @@
 
 		int idx;
 
-		// The length check covers pooled arrays shorter than the 8000-cell grid.
-		if ((idx = toIndex(x, y, z)) < 0 || idx >= cachedIndices.length) {
+		// The limit covers pooled arrays shorter than the 8000-cell grid.
+		if ((idx = toIndex(x, y, z)) < 0 || idx >= sampleLimit) {
 			return computeUncached(x, y, z, w);
 		}
 
 		int value;
 
-		// -1 marks an empty slot, so a computed value of -1 is recomputed on every call.
-		if ((value = cachedIndices[idx]) == -1) {
+		// -1 means nothing is held for this w, so a computed value of -1 is recomputed on every call.
+		if ((value = findSample(idx, w)) == -1) {
 			value = computeUncached(x, y, z, w);
-			cachedIndices[idx] = value;
+			storeSample(idx, w, value);
 		}
 
 		return value;
@@ -94,7 +144,8 @@
 
 		Block value;
 
-		// null marks an empty slot here in the same way.
+		// The block does not depend on any w, so one slot per cell is enough. null marks it as
+		// empty.
 		if ((value = cachedValues[idx]) == null) {
 			value = delegate.sampleTile(x, y, z);
 			cachedValues[idx] = value;
@@ -140,20 +191,37 @@
 	public final void clear() {
 		intPool.release(cachedIndices);
 		cachedIndices = null;
+		argumentPool.release(cachedArguments);
+		cachedArguments = null;
+		olderIntPool.release(olderIndices);
+		olderIndices = null;
+		olderArgumentPool.release(olderArguments);
+		olderArguments = null;
+		sampleLimit = 0;
 		blockPool.release(cachedValues);
 		cachedValues = null;
 	}
 
 	/**
 	 * Keeps arrays already held and only wipes them, so repeated calls invalidate every cached
-	 * entry without going back to the pool.
+	 * entry without going back to the pool. The w arrays are left as they are, because a w counts
+	 * only next to a value other than -1.
 	 */
 	public final void reset() {
 		if (cachedIndices == null) {
+			cachedArguments = (int[]) argumentPool.acquire(CACHE_SIZE);
+			olderIndices = (int[]) olderIntPool.acquire(CACHE_SIZE);
+			olderArguments = (int[]) olderArgumentPool.acquire(CACHE_SIZE);
+			// This one comes last: sampleIndex takes it as the sign that all four are there.
 			cachedIndices = (int[]) intPool.acquire(CACHE_SIZE);
+
+			sampleLimit = Math.min(
+				Math.min(cachedIndices.length, cachedArguments.length),
+				Math.min(olderIndices.length, olderArguments.length));
 		}
 
 		Arrays.fill(cachedIndices, -1);
+		Arrays.fill(olderIndices, -1);
 
 		if (cachedValues == null) {
 			cachedValues = (Block[]) blockPool.acquire(CACHE_SIZE);
